Whitespace around an edited sensor name is written to the device unchanged today. Saving "Kitchen " over "Kitchen" renames the sensor, and a name made only of spaces is accepted as a new name. The save check also disagrees with the save itself. A cleared or untouched name counts as a change, even though nothing is written for it. That can send a write with no parameters at all.

Wanted:
- Names are trimmed before they are compared or written.
- A blank name means "keep the current name".
- Screens can ask separately whether the name or the period differs.

The presenter keeps the user's edits in plain fields. The name goes into mNewName through setNewName, which rejects null but takes any string. When the settings are saved, inputParameter builds the bundle. It adds a "name" entry only when mNewName is non-null, non-empty and not equal to mOriginalSensor.getName(). It adds a "period" entry only when the original period differs from mNewPeriod. Separately, hasDevicePropertyChanged reports a change when the original name does not equal mNewName, or when the periods differ.

There are two weaknesses here, and they share one root.

The first is whitespace. Only the empty string is filtered, so a name of three spaces passes the non-empty test and is written as the device's new name. A trailing space typed by accident is treated the same way. With the original name "Kitchen" and a new name "Kitchen ", inputParameter puts "Kitchen " under "name" and hasDevicePropertyChanged returns true. The device gets renamed to something that looks identical but is not.

The second weakness is that the two checks are written separately and do not agree. hasDevicePropertyChanged compares with equals alone. So a null mNewName, or an empty one, counts as a change. Yet inputParameter deliberately writes nothing for either. The soil quality presenter calls invokeWritePropertyService only when hasDevicePropertyChanged is true, and the air comfort presenter uses it as part of deciding whether anything needs saving. For a cleared name with an unchanged period, both would go on to save. prepareCommandInput then still builds one WRITE_PROPERTY command, this time with an empty bundle. That is a wasted round trip over BLE, and it can raise a BleConnectionException message for a save that had nothing to do.

I want one definition of "the name changed" that both the bundle and the change check rest on. I also want that definition to work on a normalised name. A small public helper will return the edited name trimmed, or null when there is no name or only whitespace. A hasNameChanged method will compare that against the original name, also trimmed, and treat null as "no change". A hasPeriodChanged method will hold the period comparison that is currently written twice. hasDevicePropertyChanged becomes the OR of the two. inputParameter writes each key only when its own check says so, and writes the trimmed name rather than the raw one.

I trim the original name as well. Suppose a device already carries " Kitchen" from before this change. If I compared the trimmed edit "Kitchen" against the raw original, simply opening and saving the screen would rename the device. Comparing trimmed to trimmed means an untouched name never triggers a write. When a name is actually written, it is the trimmed form, so such a device gets cleaned up the next time the user really renames it. mOriginalSensor.getName() is already dereferenced without a null check in both existing methods, so calling trim on it adds no new assumption.

I considered trimming inside setNewName and storing the trimmed value in mNewName. I prefer not to. setNewName also pushes the value to the view through mView.setName. Trimming there would fight the text field while the user types a name with a space in the middle, such as "Living room": the moment the space is the last character, it would be stripped and echoed back. getName also returns mNewName, and screens probably use it to restore the text field. So mNewName stays the raw text, and normalisation happens only at the points where the value leaves for the device or is compared. I update the field's comment and the comment in setNewName to say so. The old comment says an empty name is "filtered out in inputParameter", which becomes incomplete once blank names are treated the same way.

I also considered dropping the command entirely in prepareCommandInput when the bundle is empty. Its comment states that one command is still built when nothing changed, and callers of invokeWritePropertyService probably depend on the invoker being started. That behaviour stays as it is. Making hasDevicePropertyChanged agree with inputParameter already keeps the subclasses from starting an empty save through that path, and it does so without changing what prepareCommandInput returns.

The bundle keys "name" and "period" are what the write_property service reads, so their values must not change. I pull them into two public constants so that the key the presenter writes is spelled in one place. A subclass or test that inspects the bundle can then refer to the same names. The strings themselves stay exactly as they are.

There is a visible change in behaviour that I am choosing on purpose. hasDevicePropertyChanged now returns false when mNewName is null or blank and the period is unchanged. Before, it returned true. For the air comfort screen, that means a screen where only the name was cleared is now considered unchanged in its device properties. That matches what was actually going to be written, which was nothing. The class comment says only differing values are written, so I extend it to mention that names are trimmed and that blank names leave the device name alone.

Some concrete cases, with the original name "Kitchen" and an unchanged period. With the new name "Kitchen ", today the bundle gets "name" = "Kitchen " and hasDevicePropertyChanged is true. Afterwards the bundle is empty and both checks are false. With the new name "   ", today "   " is written. Afterwards nothing is written and hasNameChanged is false. With the new name " Garage ", today " Garage " is written. Afterwards "Garage" is written and hasNameChanged is true. With the new name "", the bundle is empty both before and after. hasDevicePropertyChanged goes from true to false. A changed period still yields a "period" entry and a true result, as before.

Tests should pin down several things. Trimmed names are written without their surrounding whitespace. Whitespace-only and empty names produce no "name" key and a false hasNameChanged. A null mNewName gives false rather than a NullPointerException. An original name with surrounding spaces, compared against the same text trimmed, counts as unchanged. hasDevicePropertyChanged is true exactly when inputParameter returns a non-empty bundle. That last property is the invariant the whole change exists to guarantee, so a test that loops over a few name and period combinations and asserts it directly would be the most useful one.

Nothing outside the name and period handling needs to move. The room, icon and camera code stays as it is, and so does the command construction in prepareCommandInput and inputDevice. Existing callers still compile, because every method they call keeps its signature. The only change they can observe is the corrected result for blank or untouched names.

@@ -3,8 +3,9 @@
  * edited name, period, room and icon path next to the original SensorData, and mirrors each edit
  * to the view. Saving runs through invokeWritePropertyService, then prepareCommandInput, which
  * combines inputDevice and inputParameter into one WRITE_PROPERTY command for the ServiceInvoker.
- * Only values that differ from the original sensor are written, and a BleConnectionException is
- * shown through the view. The constructor rejects any null dependency and registers itself with
+ * Only values that differ from the original sensor are written; names are trimmed before they are
+ * compared or written, and a blank name leaves the device name unchanged. A BleConnectionException
+ * is shown through the view. The constructor rejects any null dependency and registers itself with
  * the view. Subclasses must set mSensorType before any room-label or default-icon method runs.
  */
 package com.dortario.airqualityapp.generalhome.infosettings.infosettingsabstract;
@@ -44,6 +45,16 @@
     final private String TAG = "InfoSettingsAbstract";
 
     /**
+     * Bundle key under which the new device name is passed to the write_property sensor service.
+     */
+    public static final String PARAM_NAME = "name";
+
+    /**
+     * Bundle key under which the new period value is passed to the write_property sensor service.
+     */
+    public static final String PARAM_PERIOD = "period";
+
+    /**
      * mSensorType must be set by subclasses, as getDefaultRoomType()
      * and getDefaultIconResId() depend on it.
      */
@@ -56,6 +67,11 @@
      */
     public int mNewRoomId;
     public boolean mEmailNotificationEnabled;
+    /**
+     * The name exactly as the user typed it. It is only trimmed when it is compared with the
+     * original sensor or written to the device, and a name that is empty after trimming counts as
+     * no new name at all.
+     */
     public String mNewName;
     public String mIconPath;
     /**
@@ -119,8 +135,9 @@
 
     @Override
     public void setNewName(String newName) {
-        // checkNotNull throws on null before the field or the view changes; an empty name is
-        // accepted here but filtered out in inputParameter.
+        // checkNotNull throws on null before the field or the view changes; the raw text is kept so
+        // the view is not fought while typing. An empty or whitespace-only name is accepted here
+        // but counts as no change in hasNameChanged and is never written.
         mNewName = Preconditions.checkNotNull(newName);
         mView.setName(newName);
     }
@@ -128,6 +145,18 @@
     @Override
     public String getName() {
         return mNewName;
+    }
+
+    /**
+     * @return the edited name without surrounding whitespace, or null when no name was entered or
+     * it holds only whitespace
+     */
+    public String getTrimmedNewName() {
+        if (mNewName == null) {
+            return null;
+        }
+        String trimmed = mNewName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -204,16 +233,16 @@
 
     public Bundle inputParameter() {
         Bundle parameter = new Bundle();
-        // The name is written only when it is non-null, non-empty and different; original
-        // "Kitchen" with a new "Kitchen" or "" adds no "name" key.
-        if (mNewName != null && !mNewName.isEmpty() && !mOriginalSensor.getName().equals(mNewName)) {
-            parameter.putString("name", mNewName);
+        // The trimmed name is written only when hasNameChanged says so; original "Kitchen" with a
+        // new "Kitchen ", "   " or "" adds no "name" key, while " Garage " is written as "Garage".
+        if (hasNameChanged()) {
+            parameter.putString(PARAM_NAME, getTrimmedNewName());
         }
 
         // The period is compared by value; an unchanged period adds no "period" key, while a new
         // listed value is written as is.
-        if (mOriginalSensor.getPeriod() != mNewPeriod) {
-            parameter.putInt("period", mNewPeriod);
+        if (hasPeriodChanged()) {
+            parameter.putInt(PARAM_PERIOD, mNewPeriod);
         }
 
         return parameter;
@@ -222,13 +251,29 @@
 
     /**
      * @return TRUE if one of the fields ( name, period )
-     * is dirty from the original sensor.
+     * is dirty from the original sensor, which is exactly when inputParameter is not empty.
      */
 
     public boolean hasDevicePropertyChanged() {
-        // True when the name differs, which includes a null mNewName, or when the period value
-        // differs.
-        return !mOriginalSensor.getName().equals(mNewName) || mOriginalSensor.getPeriod() != mNewPeriod;
+        return hasNameChanged() || hasPeriodChanged();
+    }
+
+    /**
+     * @return TRUE if a non-blank edited name, once trimmed, differs from the trimmed name of the
+     * original sensor. A null, empty or whitespace-only name never counts as a change.
+     */
+
+    public boolean hasNameChanged() {
+        String newName = getTrimmedNewName();
+        return newName != null && !mOriginalSensor.getName().trim().equals(newName);
+    }
+
+    /**
+     * @return TRUE if the selected period value differs from the original sensor's period.
+     */
+
+    public boolean hasPeriodChanged() {
+        return mOriginalSensor.getPeriod() != mNewPeriod;
     }
 
 
